The menu button on each slideshow row only picks up the menu click listener when the row is bound. If the listener is set or replaced after rows are on screen, those rows keep calling the old handler, or none at all, until they scroll away and are bound again. Every handler also has to pull the chosen slideshow out of the button's tag itself. Menu clicks should always reach the listener that is current at the moment of the click. Handlers should also be able to receive the chosen slideshow directly, without decoding tags. Existing callers must keep working unchanged.

Right now `bindView` does two things to the menu button. It tags the button with the row's `SlideshowInfo`, then calls `button.setOnClickListener(menuClickListener)` with whatever the field holds at that moment. `setMenuClickListener` only stores the new value in the field. The comment above the `setOnClickListener` call already admits the result: rows that are already bound keep the old listener until they are bound again. The header comment promises that every button shares the one listener set through `setMenuClickListener`. That holds only if the setter runs before any row is bound and is never called again.

The caller creates the adapter with a live cursor from the slideshow manager and calls `setMenuClickListener` with an anonymous `View.OnClickListener` afterwards. That ordering probably works today because the adapter is not yet attached to a list when the setter runs. It is fragile, though. Attaching earlier, swapping the listener later, or clearing it with null would all leave visible rows out of step. Here is a concrete case. Listener A is set, three rows are bound, and then listener B is set. A tap on any of those three rows still runs A, and only a newly bound row runs B. If the listener is set to null instead, those three rows keep running A.

The cause is that the click target is captured at bind time. The natural fix is to stop capturing it. The adapter will own one fixed `View.OnClickListener`, a dispatcher, and install it on each menu button exactly once when the row view is created in `newView`. The dispatcher reads `menuClickListener` at click time and forwards the click. Replacing the listener then affects every row immediately, and setting it to null makes taps do nothing at once. `bindView` keeps tagging the button with the `SlideshowInfo`, because that per-row data really does change on every bind. It no longer touches the listener.

I considered a simpler option: keep setting the listener in `bindView` and call `notifyDataSetChanged()` from the setter to force a rebind. That would redo thumbnails and text for every visible row just to change a click handler. It also still ties correctness to the rebind happening, so I prefer the dispatcher. Setting the listener in `newView` directly from the field is no good either, because recycled views would keep the value from when they were inflated.

The second half of the need is the tag decoding. Every handler today has to call `getTag(R.id.tag_slide_show_info)` and cast the result to find out which slideshow was chosen. Since the dispatcher already sits between the button and the handler, it can do that lookup once. I will add a small public callback interface whose method receives the button and the `SlideshowInfo`, plus a setter for it. The existing `setMenuClickListener(View.OnClickListener)` keeps its name and signature, so the caller's anonymous listener still compiles and still receives the button view it receives today. Its `getTag` call keeps working because the tag is still set in `bindView`.

If both listeners are set, the dispatcher calls the plain one first and then the typed one. I will document that rather than making one replace the other, since they are separate fields with separate setters. The typed listener is skipped if the button carries no `SlideshowInfo`. That cannot happen for a bound row, but a view created and never bound should not produce a `ClassCastException` or pass null into the callback. A null plain listener is simply skipped, which matches what `setOnClickListener(null)` meant before.

Clickability is unaffected. The button was already given a click listener on every bind, even a null one, and now it is given a non-null dispatcher once. Finding the button in `newView` uses `ViewFinder.findView` exactly as `bindView` does.

Three comments need mending. The header comment should say that the buttons share one dispatcher that forwards to the current listeners. The bind-time comment in `bindView` becomes false and has to go, replaced by a note that only the tag is refreshed there. `newView` gets a short note that the dispatcher is installed once per row view.

A test should cover the scenario above. Bind a row with listener A, set listener B, and perform a click on the already bound button: B must run and A must not. Then set null and click again: nothing should run. A second case binds a row for a slideshow named, say, "Trip" with an image count of 3, sets only the typed listener, and clicks. The callback must receive that exact `SlideshowInfo` instance and the button view. A third case checks ordering with both listeners set, and that a view from `newView` that was never bound does not invoke the typed listener when clicked.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the slideshow index list from a cursor. A row shows a thumbnail, the name and
  * a pluralized image count, and has a menu button. Both the row view and its button are tagged
- * with the row's SlideshowInfo, and every button shares the one click listener set through
- * setMenuClickListener.
+ * with the row's SlideshowInfo. Every button carries the same adapter-owned dispatcher, which at
+ * click time forwards to the listeners currently set through setMenuClickListener and
+ * setSlideshowMenuClickListener, so changing them also affects rows that are already bound.
  */
 package com.app.slideshow.ui;
 
@@ -25,8 +26,34 @@
 
 class SlideshowIndexAdapter extends CursorAdapter {
 
+	/**
+	 * Receives menu button clicks together with the slideshow of the row whose button was pressed.
+	 */
+	public interface OnSlideshowMenuClickListener {
+		void onSlideshowMenuClick(View button, SlideshowInfo slideshowInfo);
+	}
+
 	private View.OnClickListener menuClickListener;
+	private OnSlideshowMenuClickListener slideshowMenuClickListener;
 	private ImageLoader imageLoader;
+
+	// Installed once on every menu button. The current listeners are read when the click happens,
+	// so replacing or clearing them takes effect on every row at once. The plain listener runs
+	// first, then the typed one.
+	private final View.OnClickListener menuClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (menuClickListener != null) {
+				menuClickListener.onClick(v);
+			}
+			if (slideshowMenuClickListener != null) {
+				Object tag = v.getTag(R.id.tag_slide_show_info);
+				if (tag instanceof SlideshowInfo) {
+					slideshowMenuClickListener.onSlideshowMenuClick(v, (SlideshowInfo) tag);
+				}
+			}
+		}
+	};
 
     public SlideshowIndexAdapter(Context context, Cursor c, ImageLoader imageLoader) {
         // autoRequery is set to true to catch database change notifications
@@ -54,10 +81,8 @@
         textView.setText(mContext.getResources().getQuantityString(R.plurals.slideshow__image_count, imageCount, imageCount));
         
         Button button = (Button) ViewFinder.findView(view, R.id.button_menu);
+        // Only the tag changes per bind; the click dispatcher was installed in newView.
         button.setTag(R.id.tag_slide_show_info, slideshowInfo);
-        // The listener is read at bind time, so setMenuClickListener must be called before rows
-        // are bound; rows that are already bound keep the old listener until they are bound again.
-        button.setOnClickListener(menuClickListener);
     }
 
     @Override
@@ -65,11 +90,27 @@
                 final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates against the parent for layout parameters without attaching, because the list
         // adds the view itself.
-        return inflater.inflate(R.layout.slideshow__element_index_item, parent, false);
+        View view = inflater.inflate(R.layout.slideshow__element_index_item, parent, false);
+        // The dispatcher is set once per row view and reused when the view is recycled.
+        Button button = (Button) ViewFinder.findView(view, R.id.button_menu);
+        button.setOnClickListener(menuClickDispatcher);
+        return view;
     }
     
+    /**
+     * Sets the listener that receives the clicked menu button. Takes effect immediately, also for
+     * rows that are already bound; null stops delivery.
+     */
     public void setMenuClickListener(View.OnClickListener menuClickListener) {
     	this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Sets the listener that receives the clicked menu button together with its row's
+     * SlideshowInfo. Takes effect immediately; null stops delivery.
+     */
+    public void setSlideshowMenuClickListener(OnSlideshowMenuClickListener slideshowMenuClickListener) {
+    	this.slideshowMenuClickListener = slideshowMenuClickListener;
+    }
+
 }
